Every call made through a client that uses this listener is traced and handed to the reporter. Callers cannot leave some calls out. The reporter's own uploads, health checks and calls to third-party hosts all produce traces mixed in with real traffic. If the reporter sends over the same client, each upload also produces another trace.

Integrators need a way to choose, per call, whether it is traced. The simplest case is leaving out a few hosts by name. Calls that are left out should cost nothing and never reach the reporter. Existing setups must behave exactly as they do today.

Today the listener has one entry point, get(), which returns a single static FACTORY. That factory builds a fresh NetworkListener for every call it is asked about. Each listener stamps epoch milliseconds into its own events map as OkHttp reports phases. On callEnd or callFailed it stamps CALL_END and passes the URL, the map and the failed flag to NetworkReporterImpl.onTrace. Nothing in this class decides which calls are worth tracing. The only gate is whatever switches onTrace checks, and those are global on/off controls rather than per-call choices.

The gap follows from that shape. The module init wires the client with .eventListenerFactory(NetworkListener.get()), and OkHttp takes exactly one factory per client. So every request on that client is traced, whatever its purpose. An integrator who wants to keep the reporter's own upload endpoint, a polling endpoint or a CDN host out of the data has no hook to do it. They can only turn reporting off as a whole. The loop risk is real too. If the reporter ships traces over a client built the same way, every upload produces a trace that later gets uploaded. That is probably the case in at least some setups, and it still has to be checked against the reporter.

The natural place for the decision is the factory. Factory.create receives the Call, and call.request().url() is already available there. The file already reads it that way in callEnd and callFailed. If the decision is made at creation time, an excluded call can get EventListener.NONE, the no-op listener OkHttp ships. No map is allocated, no timestamps are taken, and onTrace is never invoked for it. Making the choice inside callEnd and callFailed would also work, but it would still pay for a HashMap and every mark on calls whose data is thrown away. It would also scatter the same check across two methods.

The decision itself should be a small interface owned by this class. I will call it TraceFilter, with a single method boolean shouldTrace(HttpUrl url). I pass the parsed HttpUrl rather than a String so implementations can look at host(), encodedPath() or scheme() without parsing again. I considered java.util.function.Predicate. But this is an Android framework module, and that type needs a newer API level than a plain nested interface. The file's lambda style still works, because TraceFilter has one abstract method. HttpUrl is already part of OkHttp, so the only new import from that library is okhttp3.HttpUrl.

The public surface becomes three factories. get() stays exactly as it is and still returns the same FACTORY instance, so the module init keeps compiling and behaves identically. get(TraceFilter filter) returns a factory that asks the filter about each call's original request URL. Matching calls get a new NetworkListener, and the rest get EventListener.NONE. If the filter is null, it returns FACTORY, meaning no filtering, rather than a factory that would fail later inside OkHttp's call setup. excludingHosts(String... hosts) covers the common case without a custom class. It builds a set from the given names and returns get with a filter that rejects calls whose host is in that set.

For host matching I compare against HttpUrl.host(). OkHttp already canonicalises that value to lower case for ordinary domain names, and it gives IPv6 literals without brackets. The helper therefore lower-cases each supplied name with Locale.US and stores it in a HashSet. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Null and empty entries are skipped rather than stored. If nothing usable is left, including a null varargs array, the helper returns FACTORY, since an empty exclusion set means trace everything anyway. The match is exact on purpose. Excluding "api.example.org" does not exclude "cdn.api.example.org". Suffix matching is a separate policy, and anyone who needs it can write a TraceFilter.

A worked example shows the difference. Take a client built with excludingHosts("Upload.Example.com") that issues GET https://upload.example.com/v1/trace and then GET https://shop.example.com/items. Under the present lines, with get(), both calls get a NetworkListener. Both fill a map with keys from CALL_START through CALL_END, and both reach onTrace with failed set to false. Under the new lines the excluded set holds "upload.example.com". The first call's url.host() is "upload.example.com", so the filter returns false and that call runs with EventListener.NONE, leaving nothing to report. The second call's host is "shop.example.com", which is not in the set, so it gets a NetworkListener. Its trace reaches onTrace exactly as it does today.

A failure case behaves the same way. Suppose the excluded upload call hits a connection refusal. Today, callFailed stamps CALL_END and reports with failed set to true. With the filter, that call has no NetworkListener at all, so no failure trace is produced for it. That is the intent: an excluded call is invisible to the reporter whether it succeeds or fails. A failing call to a host that is not excluded still gets its CALL_END stamp and the true flag, unchanged.

The filter sees the URL of the call's original request, the same value callEnd and callFailed already send to onTrace. Redirects followed inside one OkHttp call therefore do not change the decision halfway through. That is the only consistent choice, because one listener instance lives for the whole call. If a filter throws, the exception surfaces from Factory.create while OkHttp sets up the call. I will not swallow it, because a broken filter should be noticed rather than silently tracing or silently skipping.

The per-call-instance property of FACTORY has to hold for the new factories too. Each traced call must get its own events map, and the filtered lambda creates new NetworkListener() per call just like FACTORY does. The filter object and the excluded-host set are shared across calls. So the set is built once inside excludingHosts and only read afterwards, which is safe across concurrent calls. TraceFilter's documentation should also tell implementers to be thread-safe.

The comments need updating. The file header says the class collects phases for one call and hands them to onTrace. It should now also say that calls rejected by a filter are never traced. The FACTORY comment should say that the filtered factories keep the same one-listener-per-call rule. The remark in callEnd, that only the reporter's switches decide whether anything is sent, is no longer the whole story. It should note that excluded calls never get this listener in the first place.

For tests I would pin down several things. get() returns the same instance every time and creates a NetworkListener for any call. get(null) returns that same instance. excludingHosts() with no arguments, with a null array, or with only empty strings also returns it. A filtered factory returns EventListener.NONE for a call whose host is excluded, case-insensitively, and a distinct NetworkListener for each non-excluded call. A subdomain of an excluded host is still traced. And for a filter rejecting a path prefix, only calls outside that prefix reach onTrace.

@@ -3,7 +3,8 @@
  * names. When the call ends or fails, it passes that map and the call's URL to
  * NetworkReporterImpl.onTrace. Each phase callback only records the current time. callEnd and
  * callFailed both stamp the CALL_END key and differ only in the failed flag they pass. The map
- * itself is handed over.
+ * itself is handed over. Factories built with a TraceFilter or excludingHosts give calls they
+ * reject OkHttp's no-op listener instead, so those calls are neither timed nor reported.
  */
 package com.brivitro.framework.zmas.base.net.interceptor.stetho;
 
@@ -14,12 +15,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,9 +36,23 @@
 
     /**
      * The factory builds a fresh listener for every call, so each call gets its own events map and
-     * timestamps from concurrent calls do not mix.
+     * timestamps from concurrent calls do not mix. The filtered factories keep the same rule for
+     * every call they accept.
      */
     private static final Factory FACTORY = call -> new NetworkListener();
+
+    /**
+     * Decides per call whether its phases are traced. Calls that are rejected get
+     * {@link EventListener#NONE}, so no timestamps are taken and nothing reaches the reporter.
+     * One filter is shared by all calls of a client, so implementations must be thread-safe.
+     */
+    public interface TraceFilter {
+        /**
+         * @param url the URL of the call's original request, the same one that is reported
+         * @return true to record and report this call
+         */
+        boolean shouldTrace(HttpUrl url);
+    }
 
     /**
      * Maps a phase name to epoch milliseconds. A phase that fires more than once, such as a
@@ -42,8 +61,43 @@
      */
     private final Map<String, Long> events = new HashMap<>();
 
+    /**
+     * Traces every call.
+     */
     public static Factory get() {
         return FACTORY;
+    }
+
+    /**
+     * Traces only the calls the filter accepts. A null filter traces every call, like {@link #get()}.
+     */
+    public static Factory get(final TraceFilter filter) {
+        if (filter == null) {
+            return FACTORY;
+        }
+        return call -> filter.shouldTrace(call.request().url())
+                ? new NetworkListener()
+                : EventListener.NONE;
+    }
+
+    /**
+     * Traces every call except those whose host equals one of the given names, ignoring case.
+     * Matching is exact, so subdomains of an excluded host are still traced. Null or empty names
+     * are ignored; with none left every call is traced.
+     */
+    public static Factory excludingHosts(String... hosts) {
+        final Set<String> excluded = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty()) {
+                    excluded.add(host.toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (excluded.isEmpty()) {
+            return FACTORY;
+        }
+        return get(url -> !excluded.contains(url.host()));
     }
 
     private void mark(String name) {
@@ -129,7 +183,7 @@
     public void callEnd(Call call) {
         mark(NetworkTraceBean.CALL_END);
         // Reports with failed set to false. Whether anything is sent depends on the reporter's
-        // switches, which onTrace checks.
+        // switches, which onTrace checks. Calls rejected by a TraceFilter never get this listener.
         NetworkReporterImpl.getInstance().onTrace(call.request().url().toString(), events, false);
     }
 
